Edits on the checklist screen can silently disappear. When an autosave fails or is still running and the checklist loads again, the drafts are rebuilt purely from the server's answers, so whatever the user just chose or typed is replaced by the older answer and never sent. Edits to custom items, cleared answers and notes without an answer are lost in the same way. Any edit the server has not accepted should survive a load within the same screen session, and after a successful load those that can be sent should be saved again automatically. Other drafts should still follow the server.

The weak point is the end of load. It assigns drafts = buildResponseMap(responses, items), and the comment above that assignment says openly that local drafts are replaced. That is right for a first load, but it is wrong once the user has edited something that the server does not hold. Nothing in the class records which drafts those are, so load cannot tell a stale draft from a fresh edit.

A failed save shows the loss most clearly. Suppose the item with id "a1" has the stored answer "Maybe" and the user picks "Yes". updateResponse writes the draft and restarts the save, the response is unsuccessful, and autosaveStatus becomes Error. If load now runs and succeeds, drafts["a1"].response goes back to "Maybe". The next save reads the draft map, so it sends "Maybe", and "Yes" is gone without any message.

With the new lines the same sequence ends differently. The edit puts "a1" into unsavedKeys, and the unsuccessful save leaves it there because only a successful one calls markSaved. load then merges the server's "Maybe" with the local draft, and the local draft wins, so the screen still shows "Yes". Because that draft can be sent, load restarts the autosave. If this save succeeds, "a1" leaves unsavedKeys and later loads follow the server again.

I record unsaved state per key and not as one flag for the whole screen. A single flag would force load to keep either every local draft or none, so one failed edit would stop fresh server answers from appearing for all other items. A set of checklist keys fits the draft map, which is already keyed the same way. It stays a private field, because the screen has no use for it and the state class does not have to change.

Another option is to make load wait for the running save before it fetches. That does nothing for a save that has already failed, and it makes loading depend on a second request. Dropping the rebuild altogether after the first load would keep the edits, but then answers changed elsewhere would never reach this screen. Merging keeps both properties.

Timing needs care, because load suspends several times between fetching the answers and writing the state. An edit can be made, sent and accepted in that window. Its key is then absent from unsavedKeys both when load starts and when it ends, yet the fetched answers may predate it. load therefore remembers the draft map and the unsaved keys from its start. mergeDrafts keeps a local draft if its key was unsaved at the start, or if the draft object is no longer the one that was there at the start.

I compare drafts by identity there on purpose. Every edit goes through copy, which produces a new object, so a different instance means that the entry was written in the meantime. The price is that two overlapping loads also see each other's drafts as written in the meantime, so the later one to finish keeps the entries that the other has just stored. Those keys are not in unsavedKeys, so the next separate load replaces them with the server's answers. I accept that, since both loads read the server at nearly the same time.

The save has the mirror problem: it must clear only what it really sent. saveResponses collects each draft that goes into the request in sentDrafts, and markSaved removes a key only if the current draft is still that same object. If the user has meanwhile changed "a1" again, the newer draft stays unsaved. A cancelled save never reaches markSaved, because the CancellationException leaves the try block first, so a restart loses no record.

Some drafts are never sent. The present mapping skips custom items, items without a draft, and drafts whose response is null. I keep those rules exactly, but move them into toSaveItem so that the save and the check after a load cannot disagree about what is sendable. The request also still carries every answered standard item, not just the changed ones. The server may treat the list as the complete set, and I have no reason to alter what it receives.

It follows that edits to custom items, and notes written before an answer is chosen, stay in unsavedKeys and survive every load in this ViewModel. A cleared answer behaves the same way: it stays cleared on the screen, although the server still holds the old value because a null response is not sent. Today a load brings the old answer back, which undoes what the user did. Making the server forget an answer would need a change to the request, so I leave that alone.

The automatic retry belongs right after the merged state is written, since that is when the items are known and the server has just answered. hasUnsentAnswers looks for an item whose key is unsaved and whose draft toSaveItem accepts. Without that check, an edited custom item would trigger a pointless save on every load. If a save is already running, restartJob cancels it and starts one that reads the merged map, which matters when the earlier one started before any items were loaded. If load fails, control goes to the catch and nothing is resent.

The four update methods each repeat the same steps: look up the draft or start from a default, copy it, store it and call restartJob. Each of them now has to record the key as well, and a method that forgot to do so would bring the loss back for its field alone. I therefore put those steps into editDraft, and let validated hold the isSameResponse check for the two answer methods. Their names and parameters stay as they are, and the notes methods still leave hasValidationError untouched.

checklistKey is also called by the UI code outside this class, so it keeps its signature and its result. The class comment should say that unaccepted drafts survive a load, and the comment in load about replacing any local drafts has to go, because it would now be false.

Tests should pin down the failed save first: edit "a1" to "Yes", answer the save with an unsuccessful response, load with "Maybe" from the server, and expect "Yes" in the drafts plus a second save request. A second test should let the save succeed, load a different server answer and expect that answer to win. A third should hold the load open while an edit is made and accepted, and expect the edit to remain. The last should edit only a custom item, load, and expect the draft to be kept with no new save request.

@@ -2,8 +2,9 @@
  * Holds a checklist screen's state in one MutableStateFlow: items, per-item answer drafts, the
  * relationship's answer status and, once both partners have answered, a comparison. Loading starts
  * in init. Each edit writes its draft into the map and restarts a single save job, so an earlier
- * save still running is cancelled. A successful save refreshes status and comparison. Drafts are
- * keyed by checklistKey, and the relationship id is fetched until one is found, then cached.
+ * save still running is cancelled. A successful save refreshes status and comparison. Drafts the
+ * server has not accepted survive a load, and those that can be sent are then saved again. Drafts
+ * are keyed by checklistKey, and the relationship id is fetched until one is found, then cached.
  */
 package unnamed
 
@@ -57,6 +58,11 @@
      * The pending autosave, which restartJob cancels before launching the next.
      */
     private var currentJob: Job? = null
+    /**
+     * Keys of drafts edited here that no successful save has carried yet. Custom items and drafts
+     * without a response are never sent, so their keys stay once edited.
+     */
+    private var unsavedKeys: Set<String> = emptySet()
 
     init {
         viewModelScope.launch { load() }
@@ -67,6 +73,9 @@
      * comparison; the first load alone shows the loading state.
      */
     suspend fun load() {
+        // Remembered from before the requests, because edits and saves can go on while they run.
+        val draftsAtStart = uiState.value.drafts
+        val unsavedAtStart = unsavedKeys
         uiState.value = uiState.value.copy(isLoading = !loaded, error = null)
         try {
             // A missing body or data counts as an empty list, not an error; only a thrown
@@ -78,9 +87,18 @@
             val status = relationshipId?.let { repository.getChecklistStatus(it).body()?.data }
             val comparison = if (status?.bothAnswered == true) repository.getComparison(relationshipId).body()?.data else null
             loaded = true
-            // Drafts are rebuilt from the server answers, replacing any local drafts.
-            uiState.value = uiState.value.copy(isLoading = false, items = items, drafts = buildResponseMap(responses, items),
+            // Drafts are rebuilt from the server answers, except those the answers may not contain
+            // yet.
+            val drafts = mergeDrafts(
+                serverDrafts = buildResponseMap(responses, items),
+                localDrafts = uiState.value.drafts,
+                draftsAtStart = draftsAtStart,
+                unsavedAtStart = unsavedAtStart,
+            )
+            uiState.value = uiState.value.copy(isLoading = false, items = items, drafts = drafts,
                 status = status, comparison = comparison)
+            // Answers left over from a failed or interrupted save get another try.
+            if (hasUnsentAnswers()) restartJob()
         } catch (e: Exception) {
             uiState.value = uiState.value.copy(isLoading = false, error = e.toUserFacingMessage())
         }
@@ -122,19 +140,14 @@
         uiState.value = uiState.value.copy(autosaveStatus = AutosaveStatus.Saving, error = null)
         try {
             val value = uiState.value
-            // Custom items are never sent, and an item without a draft or a chosen response is
-            // skipped; for example, three standard items with one unanswered send two entries.
-            val responses = value.items.filter { !it.isCustom }.mapNotNull { item ->
-                val draft = value.drafts[checklistKey(item)] ?: return@mapNotNull null
-                val response = draft.response ?: return@mapNotNull null
-                // Blank notes are sent as null instead of empty text.
-                SaveKinkResponseItem(
-                    checklistItemId = item.id,
-                    response = response,
-                    givingResponse = draft.givingResponse,
-                    personalNotes = draft.personalNotes.takeIf { it.isNotBlank() },
-                    sharedNotes = draft.sharedNotes.takeIf { it.isNotBlank() },
-                )
+            // The drafts that go into this request, so that only they are marked as saved.
+            val sentDrafts = mutableMapOf<String, ResponseDraft>()
+            // Items that cannot be sent are skipped; for example, three standard items with one
+            // unanswered send two entries.
+            val responses = value.items.mapNotNull { item ->
+                val key = checklistKey(item)
+                val draft = value.drafts[key] ?: return@mapNotNull null
+                toSaveItem(item, draft)?.also { sentDrafts[key] = draft }
             }
             val saveResult =
                 repository.saveResponses(SaveKinkResponsesRequest(responses = responses))
@@ -143,7 +156,10 @@
             )
             // refreshComparison launches on viewModelScope, not as a child of this job, so a later
             // restartJob does not cancel it.
-            if (saveResult.rawResponse.isSuccessful()) refreshComparison()
+            if (saveResult.rawResponse.isSuccessful()) {
+                markSaved(sentDrafts)
+                refreshComparison()
+            }
         } catch (e: CancellationException) {
             // Rethrown so a save cancelled by restartJob ends as cancelled instead of marking
             // autosave as Error.
@@ -160,49 +176,61 @@
         currentJob = viewModelScope.launch { saveResponses() }
     }
 
+    /**
+     * A draft edited again after the request was built is a different object, so its key stays
+     * unsaved.
+     */
+    private fun markSaved(sentDrafts: Map<String, ResponseDraft>) {
+        val current = uiState.value.drafts
+        unsavedKeys = unsavedKeys - sentDrafts.filter { (key, draft) -> current[key] === draft }.keys
+    }
+
+    private fun hasUnsentAnswers(): Boolean {
+        val value = uiState.value
+        return value.items.any { item ->
+            val key = checklistKey(item)
+            val draft = value.drafts[key]
+            key in unsavedKeys && draft != null && toSaveItem(item, draft) != null
+        }
+    }
+
+    /**
+     * Every edit goes through here: the draft is stored, its key counts as unsaved and the autosave
+     * restarts. An item with no draft yet starts from a default ResponseDraft.
+     */
+    private fun editDraft(itemKey: String, change: (ResponseDraft) -> ResponseDraft) {
+        val current = uiState.value.drafts[itemKey] ?: ResponseDraft()
+        unsavedKeys = unsavedKeys + itemKey
+        uiState.value = uiState.value.copy(drafts = uiState.value.drafts + (itemKey to change(current)))
+        restartJob()
+    }
+
+    /**
+     * hasValidationError is set when isSameResponse returns false for the item and both sides of
+     * the draft.
+     */
+    private fun validated(itemKey: String, draft: ResponseDraft): ResponseDraft {
+        val item = uiState.value.items.firstOrNull { checklistKey(it) == itemKey }
+        return draft.copy(hasValidationError = !isSameResponse(item, draft.response, draft.givingResponse))
+    }
+
     fun updateResponse(itemKey: String, response: String?) {
-        // An item with no draft yet starts from a default ResponseDraft.
-        val current = uiState.value.drafts[itemKey] ?: ResponseDraft()
-        val item = uiState.value.items.firstOrNull { checklistKey(it) == itemKey }
-        // hasValidationError is set when isSameResponse returns false for the item, the new
-        // response and the stored giving side.
-        val expectsGiving = isSameResponse(item, response, current.givingResponse)
-        uiState.value = uiState.value.copy(
-            drafts = uiState.value.drafts + (itemKey to current.copy(
-                response = response,
-                hasValidationError = !expectsGiving,
-            )),
-        )
-        restartJob()
+        editDraft(itemKey) { validated(itemKey, it.copy(response = response)) }
     }
 
     fun updateGivingResponse(itemKey: String, givingResponse: String?) {
-        val current = uiState.value.drafts[itemKey] ?: ResponseDraft()
-        val item = uiState.value.items.firstOrNull { checklistKey(it) == itemKey }
-        // The same check as updateResponse, with the stored response and the new giving side.
-        val expectsGiving = isSameResponse(item, current.response, givingResponse)
-        uiState.value = uiState.value.copy(
-            drafts = uiState.value.drafts + (itemKey to current.copy(
-                givingResponse = givingResponse,
-                hasValidationError = !expectsGiving,
-            )),
-        )
-        restartJob()
+        editDraft(itemKey) { validated(itemKey, it.copy(givingResponse = givingResponse)) }
     }
 
     /**
      * Notes edits skip the isSameResponse check and keep hasValidationError as it was.
      */
     fun updatePersonalNotes(itemKey: String, notes: String) {
-        val current = uiState.value.drafts[itemKey] ?: ResponseDraft()
-        uiState.value = uiState.value.copy(drafts = uiState.value.drafts + (itemKey to current.copy(personalNotes = notes)))
-        restartJob()
+        editDraft(itemKey) { it.copy(personalNotes = notes) }
     }
 
     fun updateSharedNotes(itemKey: String, notes: String) {
-        val current = uiState.value.drafts[itemKey] ?: ResponseDraft()
-        uiState.value = uiState.value.copy(drafts = uiState.value.drafts + (itemKey to current.copy(sharedNotes = notes)))
-        restartJob()
+        editDraft(itemKey) { it.copy(sharedNotes = notes) }
     }
 
     companion object {
@@ -215,6 +243,38 @@
                 "custom:${item.name}"
             } else {
                 item.id
+            }
+        }
+
+        /**
+         * The entry to send for an item, or null for a custom item or a draft without a chosen
+         * response, which are never sent.
+         */
+        private fun toSaveItem(item: KinkChecklistItemDto, draft: ResponseDraft): SaveKinkResponseItem? {
+            if (item.isCustom) return null
+            val response = draft.response ?: return null
+            // Blank notes are sent as null instead of empty text.
+            return SaveKinkResponseItem(
+                checklistItemId = item.id,
+                response = response,
+                givingResponse = draft.givingResponse,
+                personalNotes = draft.personalNotes.takeIf { it.isNotBlank() },
+                sharedNotes = draft.sharedNotes.takeIf { it.isNotBlank() },
+            )
+        }
+
+        /**
+         * The server's drafts, overlaid with each local draft that was unsaved when the load began
+         * or was written while it ran. Every edit makes a new object, so identity shows the latter.
+         */
+        private fun mergeDrafts(
+            serverDrafts: Map<String, ResponseDraft>,
+            localDrafts: Map<String, ResponseDraft>,
+            draftsAtStart: Map<String, ResponseDraft>,
+            unsavedAtStart: Set<String>,
+        ): Map<String, ResponseDraft> {
+            return serverDrafts + localDrafts.filter { (key, draft) ->
+                key in unsavedAtStart || draft !== draftsAtStart[key]
             }
         }
 
